The Tropics lake's random tuning is written out by hand in shapes that can drift apart. Each ambient sound is spread over three places: its id in one array, its first-play delay in another, and its repeat delay in a switch. The three have to be kept in step by index alone. The bonus fish rolls repeat the same "roll a chance, maybe require some completed challenges, stock one more fish" pattern about a dozen times, written several different ways. I want each sound, and each bonus fish, described in one place. Sound timing, stock sizes and challenge gating must stay exactly as they are today.

Today initSounds builds mSounds as a literal array of five Global sound ids, then builds mSoundTimers as a second literal array of five getRandomSeconds calls offset by the current time. getNextSoundTime adds a third structure: a switch over indices 0 to 4, each with its own repeat range, and a default of -1. The only thing tying a sound to its two delay ranges is its position. Both existing comments admit this: the header says the sounds live in parallel tables, and initSounds warns that the cases must cover exactly indices 0–4. Adding, removing or reordering a sound means touching two arrays and a switch, and nothing fails loudly if one of them is missed.

The fix for the sounds is one table with a row per sound. Each row holds the sound id, the first-play minimum and maximum, and the repeat minimum and maximum. Named column constants keep the row readable. initSounds fills mSounds and mSoundTimers from the rows in a loop. getNextSoundTime picks the row for the index and draws from its repeat columns. The table length replaces the hard-coded five everywhere, so the -1 result for an out-of-range index comes from one bounds check rather than a default case.

I build the table in a method rather than a static field. The Global.SOUND_ values are read today when initSounds runs, not when the class loads. A static array would freeze whatever those fields hold at class initialisation, and if they are assigned at runtime, for example after sounds are loaded, that could be wrong. initSounds therefore stores a fresh table in an instance field every time it runs. getNextSoundTime uses that field when it is set and otherwise builds a table on the spot. That keeps the method working even if it were ever called before initSounds, as the switch version did.

Take index 2 as an example. Today its first timer is getRandomSeconds(15, 80) plus the current time, and its repeat is getRandomSeconds(10, 45). In the new table, row 2 is the tamarin sound with 15, 80 as first-play values and 10, 45 as repeat values, so both calls receive the same arguments. Index 5 fell to the default and returned -1 before. Now it fails the length check against a five-row table and returns -1. A negative index also returned -1 through the default and still does. The getRandomSeconds calls for the initial timers run in the same order, 0 through 4, as before.

The fish side has a different problem. createFish gates bonus fish in at least four styles. Some roll first and then check the count, as in "Global.getChance(7) && numChallengesDone>=2". One checks the count first, as the conger eels do. The mahimahi uses a nested if. The snook relies on operator precedence that needed a comment to explain. The blue marlin uses an else-if whose first branch can roll and then fail the gate. Every one of these boils down to the same four inputs: a chance value, a minimum number of completed challenges, a count, and a weight range.

I introduce one private helper for that: stockBonus. It takes the species, the chance value, the minimum challenges, the count and the two weights. It checks the challenge count first and returns false without rolling if the lake is not far enough along. Otherwise it rolls Global.getChance and, on success, calls stockSpecies and returns true. The completed count comes from a field that createFish sets from numChallengesDone before any stocking. Passing the count on every call would only add noise, since every bonus in the method reads the same number. A minimum of 0 means no gate, because a completed count is never negative.

Returning a boolean is what lets the chained cases keep their shape. The snook becomes a call with chance 20 and no gate; only if that returns false comes a second call with chance 10 gated on two challenges. That matches the old expression: if the first roll succeeds the second is never evaluated, and at most one large snook is added. The conger eels become "if the gated 150 bonus was not stocked, try the ungated 100 bonus", which is the old else-if. The blue marlin becomes "if the 1100–2000 bonus was not stocked and mostChallengesDone, try the 2000-plus bonus with chance 3".

The one behavioural nuance is roll order. Where the old code rolled and then checked the count, the helper checks the count and skips the roll. With numChallengesDone at 2, the old blue marlin line still called Global.getChance(10) and then failed the >=3 test. The new call returns false without rolling, and with mostChallengesDone false nothing is stocked in either version. With 4 challenges done, both versions stock the 1100–2000 marlin exactly when a chance-10 roll succeeds. Each roll is an independent draw, so the odds of every outcome are unchanged; only the number of unused draws drops. The mahimahi comment says the roll is made only once one challenge is done, and that is now true of every gated bonus.

Bonuses gated on profile completion percentages or points are left as written. That covers the bat ray and the great white chain; the giant sea bass is also left as written. The bat ray calls stockSpecies with an extra false argument. The great whites mix completions, points and several rolls in ways a challenge-count gate cannot express. The sea bass uses an OR between a roll and a count, not an AND. Forcing them through the helper would need extra parameters that only one call site uses. numChallengesDone stays a local because the sea bass checks still read it, and mostChallengesDone stays for the marlin.

Several bonus lines pass getMaxWeight() as the upper weight. The helper declares its weights as float, matching the F literals used throughout. getMaxWeight probably returns a float, since it already sits in the same argument position of stockSpecies next to float literals. That is worth confirming when compiling.

Some comments have to follow the change. The file header no longer describes parallel tables; it now describes one table read by both sound hooks. The initSounds warning about keeping indices 0–4 in step is replaced by a note that every structure is filled from the one table. The getNextSoundTime javadoc now says the delay comes from the row's repeat range and that any index outside the table gives -1. The snook comment about precedence no longer applies and becomes a plain statement of the fallback. The blue marlin comment now talks about the first bonus not being stocked rather than about an else branch. The tarpon and conger comments remain accurate as they stand.

Nothing outside this class changes. The constructor is untouched, so the code that creates the lake by id keeps working. mSounds and mSoundTimers are still plain arrays of the same length and content, handed to super.initSounds() exactly as before. The overridden method signatures are unchanged. The new helper, the sound table builder, the column constants and the two fields are all private.

A test should pin the sound table. getNextSoundTime must return -1 for 5 and for -1. After initSounds, mSounds must hold the five ids in their old order. Each mSoundTimers entry minus the current time must fall inside that row's first-play range. For stocking, a profile with zero completed challenges should never receive the gated bonuses: the 600-plus bull shark, the large king mackerel, the heaviest black marlin, the 1100–2000 blue marlin, the large mahimahi, the 700–1000 bluefin, the large trevally and the 150 conger batch. The always-stocked base counts should be identical to today's.

The result is that retuning a sound means editing one row. A new gated bonus is one line whose arguments read as chance, gate, count and weights, and the chained cases read as plain fallbacks instead of relying on precedence.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bought saltwater lake: the constructor fixes its resources, price and blocking lake,
- * and the overridden hooks build its sounds, fish stock and challenges. The five sounds are held
- * in parallel tables indexed together by initSounds and getNextSoundTime. Stocking adds a fixed
- * base of each species, then uses random rolls gated by this lake's completed challenge count,
+ * and the overridden hooks build its sounds, fish stock and challenges. The five sounds are
+ * defined in one table, a row per sound holding its id and its first-play and repeat delay
+ * ranges, which initSounds and getNextSoundTime both read. Stocking adds a fixed base of each
+ * species, then uses random rolls gated by this lake's completed challenge count,
  * whether the minimum challenges are done, and the profile's completion percentages and points to
  * add larger fish.
  */
@@ -16,6 +17,19 @@
 public class Tropics extends Lake
 {
 	private static final String TAG = "Tropics";
+
+	/** Column positions in a row of the sound table. */
+	private static final int SOUND_ID = 0;
+	private static final int FIRST_MIN = 1;
+	private static final int FIRST_MAX = 2;
+	private static final int REPEAT_MIN = 3;
+	private static final int REPEAT_MAX = 4;
+
+	/** Set by initSounds; one row per sound, in play-index order. */
+	private int[][] mSoundTable;
+
+	/** Completed challenge count read at the start of createFish, used by stockBonus. */
+	private int mStockChallengesDone;
 	
 	/**
 	 * No mAlwaysUnlocked is set here, unlike SunsetLake; instead a price and a blocking lake id
@@ -40,56 +54,52 @@
 	@Override
 	protected void initSounds()
 	{
-		// Five sounds, so mSoundTimers below and the cases in getNextSoundTime must also cover
-		// exactly indices 0–4.
-		mSounds = new int[]{
-				Global.SOUND_AMAZON_LOUDBIRD1,
-				Global.SOUND_AMAZONBIRD2,
-				Global.SOUND_TAMARIN1,
-				Global.SOUND_MONKEY,
-				Global.SOUND_AMAZONBIRD1
-		};
+		// One row per sound in play-index order; mSounds and mSoundTimers are both filled from
+		// this table, and getNextSoundTime reads the repeat range from the same row.
+		mSoundTable = buildSoundTable();
 
 		long currentTime = System.currentTimeMillis();
-		mSoundTimers = new long[]{Global.getRandomSeconds(25, 40)+currentTime,
-				Global.getRandomSeconds(10, 20)+currentTime,
-				Global.getRandomSeconds(15, 80)+currentTime,
-				Global.getRandomSeconds(30, 60)+currentTime,
-				Global.getRandomSeconds(25, 70)+currentTime};
+		mSounds = new int[mSoundTable.length];
+		mSoundTimers = new long[mSoundTable.length];
+		for (int i = 0; i < mSoundTable.length; i++)
+		{
+			int[] row = mSoundTable[i];
+			mSounds[i] = row[SOUND_ID];
+			mSoundTimers[i] = Global.getRandomSeconds(row[FIRST_MIN], row[FIRST_MAX])+currentTime;
+		}
 		
 		super.initSounds();
 	}
 	
 	/**
-	 * Returns a relative delay for re-scheduling a sound; index 5 or above yields -1, since only
-	 * five sounds exist.
+	 * Returns a relative delay for re-scheduling a sound, drawn from the repeat range in that
+	 * sound's table row; an index outside the table (5 or above, or negative) yields -1.
 	 */
 	@Override
 	protected long getNextSoundTime(int soundIndex)
 	{
-		long time;
-		switch (soundIndex)
-		{
-			case 0:
-				time = Global.getRandomSeconds(30, 60);
-				break;
-			case 1:
-				time = Global.getRandomSeconds(40, 90);
-				break;
-			case 2:
-				time = Global.getRandomSeconds(10, 45);
-				break;
-			case 3:
-				time = Global.getRandomSeconds(45, 70);
-				break;
-			case 4:
-				time = Global.getRandomSeconds(25, 30);
-				break;
-			default:
-				time = -1;
-				break; 
-		}
-		return time;
+		int[][] table = (mSoundTable != null) ? mSoundTable : buildSoundTable();
+		if (soundIndex < 0 || soundIndex >= table.length)
+			return -1;
+		int[] row = table[soundIndex];
+		return Global.getRandomSeconds(row[REPEAT_MIN], row[REPEAT_MAX]);
+	}
+
+	/**
+	 * Builds the sound table: each row is a sound id, its first-play delay range and its repeat
+	 * delay range, as passed to Global.getRandomSeconds. Sound ids are read from Global when this
+	 * runs rather than when the class loads.
+	 */
+	private int[][] buildSoundTable()
+	{
+		return new int[][]{
+				// sound, first min, first max, repeat min, repeat max
+				{Global.SOUND_AMAZON_LOUDBIRD1, 25, 40, 30, 60},
+				{Global.SOUND_AMAZONBIRD2, 10, 20, 40, 90},
+				{Global.SOUND_TAMARIN1, 15, 80, 10, 45},
+				{Global.SOUND_MONKEY, 30, 60, 45, 70},
+				{Global.SOUND_AMAZONBIRD1, 25, 70, 25, 30}
+		};
 	}
 	
 	@Override
@@ -97,24 +107,24 @@
 	{
 		// Check completion for this lake
 		int numChallengesDone = getNumChallengesDone(Global.profile)[0];
+		mStockChallengesDone = numChallengesDone;
 		// This flag is used only to gate the heaviest blue marlin.
 		boolean mostChallengesDone = areMinChallengesDone(Global.profile);
 
 		stockSpecies(FishSpecies.SALMON_CHINOOK,2,8F,40F);
 		stockSpecies(FishSpecies.SALMON_ATLANTIC,2,10F,81F);
 		stockSpecies(FishSpecies.PACIFIC_SNOOK,3,5F,40F);
-		// Parsed as roll(20) || (roll(10) && count>=2), so after two challenges a failed first
-		// roll gets a second chance at a large snook.
-		if (Global.getChance(20) || Global.getChance(10) && numChallengesDone>=2)
-			stockSpecies(FishSpecies.PACIFIC_SNOOK,1,40F,65F);
+		// After two challenges a failed first roll gets a second chance at a large snook; at most
+		// one large snook is added.
+		if (!stockBonus(FishSpecies.PACIFIC_SNOOK, 20, 0, 1, 40F, 65F))
+			stockBonus(FishSpecies.PACIFIC_SNOOK, 10, 2, 1, 40F, 65F);
 		
 		// Tarpon
 		stockSpecies(FishSpecies.TARPON,3,50F,200F);
 		stockSpecies(FishSpecies.TARPON,1,200F,275F);
 		// Together with the two calls above, at most five tarpon are stocked, one of them only on
 		// a successful roll.
-		if (Global.getChance(25))
-			stockSpecies(FishSpecies.TARPON,1,275F,300F);
+		stockBonus(FishSpecies.TARPON, 25, 0, 1, 275F, 300F);
 		
 		stockSpecies(FishSpecies.JACKSMELT,3,1F,3F);
 		stockSpecies(FishSpecies.MACKEREL,5,1F,4F);
@@ -122,34 +132,26 @@
 		// Bull sharks
 		//	Always there, with a chance of a bigger one at high completion
 		stockSpecies(FishSpecies.BULL_SHARK,2,80F,600F);
-		if (Global.getChance(10) && numChallengesDone>=6)
-			stockSpecies(FishSpecies.BULL_SHARK, 1 ,600F, FishSpecies.BULL_SHARK.getMaxWeight());
+		stockBonus(FishSpecies.BULL_SHARK, 10, 6, 1, 600F, FishSpecies.BULL_SHARK.getMaxWeight());
 	
 		// King mackerel
 		stockSpecies(FishSpecies.KING_MACKEREL, 4, 10F, 90F);
-		if (Global.getChance(7) && numChallengesDone>=2)
-			stockSpecies(FishSpecies.KING_MACKEREL, 1, 90F, FishSpecies.KING_MACKEREL.getMaxWeight());
+		stockBonus(FishSpecies.KING_MACKEREL, 7, 2, 1, 90F, FishSpecies.KING_MACKEREL.getMaxWeight());
 		
 		// Black and blue marlin, bigger ones scaled with completion
 		stockSpecies(FishSpecies.BLACK_MARLIN, 1, 100F, 1000F);
-		if (Global.getChance(10))
-			stockSpecies(FishSpecies.BLACK_MARLIN, 1, 750F, 1300F);
-		if (Global.getChance(7) && numChallengesDone>=3)
-			stockSpecies(FishSpecies.BLACK_MARLIN, 1, 1300F, FishSpecies.BLACK_MARLIN.getMaxWeight());
+		stockBonus(FishSpecies.BLACK_MARLIN, 10, 0, 1, 750F, 1300F);
+		stockBonus(FishSpecies.BLACK_MARLIN, 7, 3, 1, 1300F, FishSpecies.BLACK_MARLIN.getMaxWeight());
 		stockSpecies(FishSpecies.BLUE_MARLIN, 1, 200F, 1100F);
-		// The else-if means the 2000-plus marlin is tried only when the 1100–2000 branch fails, so
-		// at most one extra blue marlin is added.
-		if (Global.getChance(10) && numChallengesDone>=3)
-			stockSpecies(FishSpecies.BLUE_MARLIN, 1, 1100F, 2000F);			
-		else if (mostChallengesDone && Global.getChance(3))
-			stockSpecies(FishSpecies.BLUE_MARLIN, 1, 2000F, FishSpecies.BLUE_MARLIN.getMaxWeight());
+		// The 2000-plus marlin is tried only when the 1100–2000 bonus is not stocked, so at most
+		// one extra blue marlin is added.
+		if (!stockBonus(FishSpecies.BLUE_MARLIN, 10, 3, 1, 1100F, 2000F) && mostChallengesDone)
+			stockBonus(FishSpecies.BLUE_MARLIN, 3, 0, 1, 2000F, FishSpecies.BLUE_MARLIN.getMaxWeight());
 		
 		// Mahimahi
 		stockSpecies(FishSpecies.MAHIMAHI,4,20F,200F);
 		// The roll is made only once at least one challenge is done.
-		if (numChallengesDone >= 1)
-			if (Global.getChance(7))
-				stockSpecies(FishSpecies.MAHIMAHI, 1, 200F, 230F);
+		stockBonus(FishSpecies.MAHIMAHI, 7, 1, 1, 200F, 230F);
 			
 		// Stock greater amberjack
 		stockSpecies(FishSpecies.GREATER_AMBERJACK,3,15F,156F);
@@ -162,16 +164,14 @@
 	
 		// Stock barracuda
 		stockSpecies(FishSpecies.BARRACUDA,3,6F,40F);
-		if (Global.getChance(10))
-			stockSpecies(FishSpecies.BARRACUDA, 1, 10F, 70F);
+		stockBonus(FishSpecies.BARRACUDA, 10, 0, 1, 10F, 70F);
 
 		// Stock 3 skipjack tuna
 		stockSpecies(FishSpecies.SKIPJACK_TUNA,3,10F,45F);
 		
 		// Stock bluefin tuna
 		stockSpecies(FishSpecies.BLUEFIN_TUNA,1,200F,700F);
-		if (Global.getChance(25) && numChallengesDone>=1)
-			stockSpecies(FishSpecies.BLUEFIN_TUNA, 1, 700F, 1000F);
+		stockBonus(FishSpecies.BLUEFIN_TUNA, 25, 1, 1, 700F, 1000F);
 
 		// stock bigeye tuna
 		// common 50-350 lbs
@@ -182,27 +182,22 @@
 		
 		// Giant trevally
 		stockSpecies(FishSpecies.GIANT_TREVALLY,3,25F,110F);
-		if (Global.getChance(7) && numChallengesDone>=1)
-			stockSpecies(FishSpecies.GIANT_TREVALLY, 1, 100F, 130F);
+		stockBonus(FishSpecies.GIANT_TREVALLY, 7, 1, 1, 100F, 130F);
 		 
 		// Mako sharks
 		stockSpecies(FishSpecies.MAKO_SHARK, 2, 80F, 1000F);
-		if (Global.getChance(25))
-			stockSpecies(FishSpecies.MAKO_SHARK, 1, 1000F, FishSpecies.MAKO_SHARK.getMaxWeight());
+		stockBonus(FishSpecies.MAKO_SHARK, 25, 0, 1, 1000F, FishSpecies.MAKO_SHARK.getMaxWeight());
 		
 		// Conger eels
 		stockSpecies(FishSpecies.CONGER_EEL, 1, 15F, 90F);
 		// At most one branch runs: six or more challenges plus a lucky roll gives four eels up to
 		// 150, otherwise a separate roll gives four up to 100.
-		if (numChallengesDone >= 6 && Global.getChance(5))
-			stockSpecies(FishSpecies.CONGER_EEL, 4, 15F, 150F);			
-		else if (Global.getChance(20))
-			stockSpecies(FishSpecies.CONGER_EEL, 4, 15F, 100F);
+		if (!stockBonus(FishSpecies.CONGER_EEL, 5, 6, 4, 15F, 150F))
+			stockBonus(FishSpecies.CONGER_EEL, 20, 0, 4, 15F, 100F);
 		
 		// Black stingray
 		stockSpecies(FishSpecies.BLACK_STINGRAY,2,30F,110F);
-		if (Global.getChance(5))
-			stockSpecies(FishSpecies.BLACK_STINGRAY, 1, 90F, FishSpecies.BLACK_STINGRAY.getMaxWeight());
+		stockBonus(FishSpecies.BLACK_STINGRAY, 5, 0, 1, 90F, FishSpecies.BLACK_STINGRAY.getMaxWeight());
 	
 		// Bat ray
 		int completions[] = Global.profile.getCompletionPercent();		
@@ -248,6 +243,23 @@
 		stockSpecies(FishSpecies.BLACKFIN_BARRACUDA,1,20F,115F);
 	}
 
+	/**
+	 * Stocks a bonus of count fish between minWeight and maxWeight when this lake has at least
+	 * minChallenges challenges done and a Global.getChance(chance) roll succeeds. The challenge
+	 * count is checked first, so a locked bonus makes no roll. Returns whether the fish were
+	 * stocked, so a fallback bonus can be tried only when this one is not.
+	 */
+	private boolean stockBonus(FishSpecies species, int chance, int minChallenges, int count,
+			float minWeight, float maxWeight)
+	{
+		if (mStockChallengesDone < minChallenges)
+			return false;
+		if (!Global.getChance(chance))
+			return false;
+		stockSpecies(species, count, minWeight, maxWeight);
+		return true;
+	}
+
 	@Override
 	protected void initChallenges()
 	{
